Opening a product screen always pays for the full recommendations card. Its header and carousel are built as soon as the card is created, even when the product has no recommendations and the card is only going to be hidden. Screen opening is where that cost hurts most, so a card that never receives any product ids should not build that content.

Once ids arrive, the card should look and behave as it does now, including a carousel position restored before they arrive. Showing an empty card until the first ids is acceptable. The layout editor preview must stay filled.

The cost sits in init. It inflates view_product_recommendations_card into the card and runs ButterKnife over the result before anything is known about the product. That means parsing the layout, creating a header TextView and a RecommendationsCarouselRecyclerView, and attaching and measuring them as part of the screen. All of this happens on the main thread while the product screen is being put together, which is the moment when a user is waiting for it.

Whether any of that work is needed is only decided later, in fetchRecommendations. With a non-empty list it looks up the header, shows the card, loads and sets the text. With an empty list it only calls hideRecommendations, which by its name and the class comment takes the card off the screen and has no use for either child. ProductDetailFragment passes its cartItems and a category, so an empty list is probably an ordinary case and not a rare one.

I therefore tie the inflation to the first fetch that brings ids. A private inflateContent does what init does today, and it returns immediately if recommendationsCarouselRecyclerView is already set, so the bound carousel doubles as the marker that the content exists. The non-empty branch calls it before showRecommendations and before loading. If the presenter answers synchronously, the carousel is there to receive it, and the header is there for the setText that follows.

Wrapping the content in a ViewStub is the obvious alternative, but that needs a layout change and still leaves a placeholder child in every card. Skipping a load when the ids repeat would save a different kind of work and could leave stale products on screen, so I leave loading alone. The header lookup moves into inflateContent and is kept in a field, because it belongs to the same one-time setup. I use a plain findViewById for it and not a new @BindView, since RecommendationsCard_ViewBinding lives in the source tree and I would rather not depend on it being regenerated.

Take an empty list with the header "Shoes". Today the constructor has already inflated the header and the carousel, and the fetch then hides both along with the card. With the new code the constructor inflates nothing, the fetch goes straight to hideRecommendations, and the card has no children from that layout. Take the ids "a1" and "b2" with the same header. Today the views exist from construction and the header becomes "Shoes". With the new code the first fetch inflates them and the header still becomes "Shoes", while a second fetch with ids finds the carousel set and goes on without inflating again.

Saved state needs care. Android restores view state by walking the children that exist at that moment, and the ids may well come after that. A carousel created later would miss its saved scroll position, which today it can receive because it exists from the start. I override dispatchRestoreInstanceState to keep the container when the content is not there yet, and inflateContent hands it to each child through restoreHierarchyState and then drops it. Any text restored into the header is overwritten by the setText in the same fetch. One narrow gap remains: if the screen is recreated twice with no ids arriving in between, the first saved position is not carried through the second save. I accept that, because carrying it would mean merging state by hand for very little gain.

The presenter callback also has to cope with a card that has no content. onRecommendationsLoaded currently calls the carousel unconditionally, which is safe only because the constructor binds it. An answer should normally follow a load, and this card asks for one only after inflating, but I have not checked whether the injected presenter is shared with other views or answers on attach. The callback therefore does nothing while the carousel is null, as there is nothing to reposition.

The layout editor is the exception. No component exists there and no fetch is likely to happen, so an empty card would make the preview useless. init inflates at once in edit mode and otherwise keeps the injection and the delegate creation as they are. mvpDelegate still stays null in the editor, which the existing comment says the attach callbacks rely on.

One difference can be noticed from outside: between creation and the first fetch with ids, the card no longer contains its header and carousel. It shows as an empty LinearLayout, and a findViewById for either child returns null during that time. Code elsewhere that reaches into the card early would be affected, so a search for those two ids is worth doing. For products that do have recommendations the inflation is moved and not saved, and it now runs in the fetch.

Tests should pin down that a new card has no children outside edit mode, and that an empty fetch leaves it so. A fetch with ids should produce the header text and a carousel, and a second one should keep the same carousel instance. Restoring state before the first fetch should still reach the carousel, and calling onRecommendationsLoaded on a fresh card should not throw.

@@ -5,11 +5,16 @@
  * injected presenter. The presenter answers through onRecommendationsLoaded, which tells the
  * carousel view to reposition, or through hideRecommendations. The MVP delegate follows attach and
  * detach.
+ *
+ * The header and the carousel are inflated by the first fetch that brings ids, not by the
+ * constructor, so a card that only gets hidden never pays for them.
  */
 package com.selsadex.selsadex.ui.recommendations;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,8 +43,18 @@
     @Inject
     RecommendationsCarouselContract.Presenter presenter;
 
+    /**
+     * Null until the content is inflated.
+     */
     @BindView(R.id.pdp_content_product_rec_carousel)
     RecommendationsCarouselRecyclerView recommendationsCarouselRecyclerView;
+
+    private TextView tvHeader;
+
+    /**
+     * View state restored before the content existed; handed to the content once it is inflated.
+     */
+    private SparseArray<Parcelable> restoredState;
 
     /**
      * Ids waiting for the next attach; empty means nothing is pending.
@@ -64,14 +79,44 @@
         init();
     }
 
-    private void init() {
+    /**
+     * Inflates the header and the carousel on the first call; later calls do nothing.
+     */
+    private void inflateContent() {
+        if (recommendationsCarouselRecyclerView != null) {
+            return;
+        }
+
         final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View rootView = layoutInflater.inflate(R.layout.view_product_recommendations_card, this,true);
         ButterKnife.bind(this, rootView);
-
+        tvHeader = findViewById(R.id.pdp_header_recommendations);
+
+        if (restoredState != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(restoredState);
+            }
+            restoredState = null;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        // The carousel can't take its state yet, so keep it until the content is inflated
+        if (recommendationsCarouselRecyclerView == null) {
+            restoredState = container;
+        }
+    }
+
+    private void init() {
         // In the layout editor no component exists, so presenter stays unset and mvpDelegate stays
-        // null; the null checks in the attach callbacks rely on this.
-        if (!isInEditMode()) {
+        // null; the null checks in the attach callbacks rely on this. The content is inflated at
+        // once there, because no fetch comes to fill the preview.
+        if (isInEditMode()) {
+            inflateContent();
+        } else {
             BaseScreenComponent.get(getContext()).inject(this);
             mvpDelegate = new MvpAndroidViewDelegateImpl<>(this);
         }
@@ -110,7 +155,7 @@
      */
     public void fetchRecommendations(List<String> productsKicIds, String headerText) {
         if (!productsKicIds.isEmpty()) {
-            TextView tvHeader = findViewById(R.id.pdp_header_recommendations);
+            inflateContent();
             showRecommendations();
             loadRecommendationsForProductId(productsKicIds);
             tvHeader.setText(headerText);
@@ -131,7 +176,10 @@
 
     @Override
     public void onRecommendationsLoaded() {
-        recommendationsCarouselRecyclerView.onRecommendationsLoaded();
+        // Before the first fetch with ids there is no carousel to reposition
+        if (recommendationsCarouselRecyclerView != null) {
+            recommendationsCarouselRecyclerView.onRecommendationsLoaded();
+        }
     }
 
     public void showRecommendations() {
